When a Robolectric test built on the test host fails, the message shows only the failed assertion. The host's helpers run silently: whether the first-run warning was answered, whether the service was actually created, which fixes were fed in, which page fragment was found and what reset tore down all go unrecorded. Finding out means adding prints and running again. The host should keep an ordered record of what it did since the last reset, and be able to summarise that record together with the meter's static state for use in an assertion message. It should also optionally echo the record live to the console, switched on by the system property `taxa.host.trace`.

The host class stands in for what a phone does by itself under Robolectric. It launches MainActivity, clicks away the first-run warning if one is showing, creates the service once the app has asked for it, feeds GPS fixes through the shadow location manager, and switches ViewPager pages. Several of these steps branch quietly. In start() the warning is clicked only if `getLatestAlertDialog()` returns a showing dialog. serve() creates the service only when `peekNextStartedService()` is non-null and `sc.get().service` is still null. page() returns whatever `findFragmentByTag` gives, which may be null. None of these outcomes is recorded anywhere.

This matters because the tests that use the host assert on the outcome several steps later. A trip test probably expects a fare after a warm-up and some ticks. If the service was never created because no start intent was queued, or a fix landed before the warm-up count was read, the failure shows up as a wrong value in a text view, far from its cause. The static state that reset() clears makes it worse. A previous activity that was or was not destroyed, or a service that was or was not stopped, changes what the next test sees, and today nothing says which happened.

What I want is a plain, ordered trace of host steps since the last reset. The host should also be able to render that trace plus a snapshot of the relevant static state as one string, which a test can pass as the message of an assertion. I also want an opt-in echo to stdout for running a single test interactively. A system property fits that: `Boolean.getBoolean("taxa.host.trace")` is false unless someone sets it, so ordinary runs print nothing.

The trace has to be static. idle(), waitTicks() and reset() are static methods, and reset() is exactly where the most useful facts come from. Host.reset() is also called directly from some tests without a new host. A static list cleared at the top of reset() fits the existing lifecycle. The constructor calls reset(), so every new host starts with an empty trace whose first entry comes from the reset itself. An instance list would miss the static helpers, and it would be emptied by the constructor anyway.

I considered sharper diagnostics that fail fast, such as throwing from page() when no fragment is found or from serve() when nothing was started. That would change what callers get today. The start test calls serve() on a second host after a second launch, where the service may already exist or may never have been requested, and that is a legitimate path. So the helpers keep their results exactly and only record them. A test that cares can assert on report() or include it in a message.

In serve() I pull the condition into a local `create` so that the record and the branch use the same value, and the decision stays `started != null && sc.get().service == null`. The entry names the started component, or "none", whether the service was already created, and whether the host chose create or skip. In reset() the order matters. The original code destroys the previous activity, sets `last` to null, and only then checks `MainActivity.mTaxameterService`. Destroying the activity may well change that field through unbinding, so I read it at the same point as before, after `last = null`, not earlier. The teardown condition `last != null && !last.activity.isDestroyed()` becomes a local `tornDown` and is used both for the branch and for the record. The summary entry goes after `new Helper().initData()`, so it comes after the trace has been cleared.

In fix() the entry goes after lat has been advanced and before simulateLocation, so it shows the position actually sent. With the defaults, `fix(5, 5)` on a fresh host records "fix: speed=5.0 accuracy=5.0 lat=50.000045". That follows from 50.0 plus 5 / 111195.0, about 0.0000450, formatted with %.6f under Locale.ROOT so the decimal point does not depend on the machine's locale. warmUp() records how many fixes it is about to send. It reads `MainActivity.einstellung.anzfirstfix` once for that, and I leave the loop condition reading it each iteration as today, so the loop behaves exactly as before. waitTicks(n) records n. page() records the position and the simple class name of the fragment found, or "no fragment". launch() and start() record the setup and whether the warning was answered or was not showing. I add an else branch there only to note the second case.

report() is an instance method because it also reports the host's own state. That means whether `sc.get().service` is non-null, whether the activity is absent, alive or destroyed, and the current lat. Alongside these it gives the static fields reset() already touches: modus, gpsFix, running, tarif_index_running, and whether `MainActivity.mTaxameterService` is bound. It uses only fields the file already reads or writes, so it adds no new coupling to the app classes. Lines are numbered so that a long trace stays readable in a failure message.

For example, take a fresh host, call start() on a first run and then fix(5, 5). Today the calls leave no trace. Afterwards report() lists, in order: the reset with "previous activity none, service none" (assuming no earlier launch); the launch; "start: first-run warning answered with OK"; a serve entry naming the service component with "create"; and the fix entry above. After that comes a state line beginning "State: modus=FREI" unless the app has changed it. If the app never started the service, the serve entry reads "started=none, already created=false -> skip", and that points straight at the cause.

Other things change too. The class comment gains a sentence on the trace and the property, and reset()'s comment now says it also clears the trace. The new imports are ArrayList, List and Locale from java.util, all standard. No existing name changes, and every helper returns what it returned before, so the existing call sites compile and behave the same. The single cost is a formatted string per step, which is negligible next to the 520 ms sleeps in waitTicks.

A small test should pin this down. After `new Host()` the trace should hold exactly one entry, the reset summary. After launch() and page(1), the last entry should name the fragment class for page 1 and not "no fragment". A second Host.reset() after a launch should record "previous activity destroyed". The stdout echo needs no test of its own, because it only mirrors what goes into the list.

@@ -24,17 +24,25 @@
 
 import android.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The host's part under Robolectric, what a phone does by itself: permissions granted as a user
  * would, the service created when the app starts it and its binder handed to bindService, the
  * click sound known to the media shadow, GPS fixes through the location manager. The app's
  * static state lives as long as the JVM, so a new host first clears what an earlier run left.
+ * Every step the host takes is recorded; report() gives that record with the meter's state for
+ * an assertion message, and -Dtaxa.host.trace=true echoes each step to stdout as it happens.
  */
 class Host {
     final Application app = RuntimeEnvironment.getApplication();
     final ServiceController<TaxameterService> sc = Robolectric.buildService(TaxameterService.class);
     final LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     static Host last;
+    /** What the host did since the last reset, in order. */
+    static final List<String> trace = new ArrayList<>();
     ActivityController<MainActivity> ac;
     MainActivity activity;
     double lat = 50.0, lon = 8.0;
@@ -55,6 +63,7 @@
         activity = ac.get();
         last = this;
         idle();
+        note("launch: MainActivity set up");
         return activity;
     }
 
@@ -64,7 +73,10 @@
         AlertDialog warnung = ShadowAlertDialog.getLatestAlertDialog();
         if (warnung != null && warnung.isShowing()) {
             warnung.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+            note("start: first-run warning answered with OK");
             idle();
+        } else {
+            note("start: no warning showing");
         }
         serve();
         return activity;
@@ -73,7 +85,10 @@
     /** Creates the service once the app has started it, as the system does. */
     void serve() {
         Intent started = shadowOf(app).peekNextStartedService();
-        if (started != null && sc.get().service == null) sc.create();
+        boolean create = started != null && sc.get().service == null;
+        note("serve: started=%s, already created=%b -> %s", started == null ? "none" : started.getComponent(),
+                sc.get().service != null, create ? "create" : "skip");
+        if (create) sc.create();
         idle();
     }
 
@@ -87,13 +102,37 @@
         l.setAccuracy(accuracy);
         l.setTime(System.currentTimeMillis());
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        note("fix: speed=%.1f accuracy=%.1f lat=%.6f", speed, accuracy, lat);
         shadowOf(lm).simulateLocation(l);
         idle();
     }
 
     /** Enough good fixes to end the warm-up (anzfirstfix) and give the first processed one. */
     void warmUp(float speed) {
+        note("warmUp: %d fixes at %.1f m/s", MainActivity.einstellung.anzfirstfix, speed);
         for (int i = 0; i < MainActivity.einstellung.anzfirstfix; i++) fix(speed, 5);
+    }
+
+    /** Records one step of the host; echoed to stdout when taxa.host.trace is set. */
+    static void note(String format, Object... args) {
+        String line = String.format(Locale.ROOT, format, args);
+        trace.add(line);
+        if (Boolean.getBoolean("taxa.host.trace")) System.out.println("Host: " + line);
+    }
+
+    /** The steps since the last reset and the state they left, for a failing assertion's message. */
+    String report() {
+        StringBuilder sb = new StringBuilder("Host trace:\n");
+        for (int i = 0; i < trace.size(); i++) sb.append(String.format(Locale.ROOT, "%3d %s%n", i + 1, trace.get(i)));
+        sb.append("State: modus=").append(TaxameterService.modus)
+                .append(" gpsFix=").append(TaxameterService.gpsFix)
+                .append(" running=").append(TaxameterService.running)
+                .append(" tarif_index_running=").append(TaxameterService.tarif_index_running)
+                .append(" serviceBound=").append(MainActivity.mTaxameterService != null)
+                .append(" serviceCreated=").append(sc.get().service != null)
+                .append(" activity=").append(activity == null ? "none" : activity.isDestroyed() ? "destroyed" : "alive")
+                .append(" lat=").append(String.format(Locale.ROOT, "%.6f", lat));
+        return sb.toString();
     }
 
     static void idle() {
@@ -102,6 +141,7 @@
 
     /** Waits for the service's and the pages' 500 ms timers, handling what they post. */
     static void waitTicks(int n) {
+        note("waitTicks: %d x 500 ms", n);
         for (int i = 0; i < n; i++) {
             try {
                 Thread.sleep(520);
@@ -115,14 +155,19 @@
     Fragment page(int position) {
         activity.viewPager.setCurrentItem(position, false);
         idle();
-        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
-    }
-
-    /** Stops the timers and threads that an earlier start left running, and clears static state. */
+        Fragment f = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+        note("page %d: %s", position, f == null ? "no fragment" : f.getClass().getSimpleName());
+        return f;
+    }
+
+    /** Stops the timers and threads that an earlier start left running, and clears static state and the trace. */
     static void reset() {
-        if (last != null && !last.activity.isDestroyed()) last.ac.pause().stop().destroy();
+        trace.clear();
+        boolean tornDown = last != null && !last.activity.isDestroyed();
+        if (tornDown) last.ac.pause().stop().destroy();
         last = null;
-        if (MainActivity.mTaxameterService != null) MainActivity.mTaxameterService.stopAll();
+        boolean stopped = MainActivity.mTaxameterService != null;
+        if (stopped) MainActivity.mTaxameterService.stopAll();
         TaxameterService.runReplay = false;
         MainActivity.stopWerbeTimer();
         if (FragmentTaxameter.clicktimer != null) FragmentTaxameter.clicktimer.cancel();
@@ -155,5 +200,7 @@
         TaxameterService.waitforgpsDialog = null;
         TaxameterService.mainInBackgroundSince = 0L;
         new Helper().initData();
+        note("reset: previous activity %s, service %s", tornDown ? "destroyed" : "none",
+                stopped ? "stopped" : "none");
     }
 }
